When the APK download fails, the progress dialog just closes. The caller is never told, so the screen that started the update cannot explain what went wrong or offer a retry.

Some bad downloads are also not treated as failures:
- A redirect or other non-200 answer gets saved as if it were the package.
- A body that ends before its announced length is handed to the installer anyway.

Wanted: such downloads count as failed, and the caller learns of every failure with its cause. Existing callers that only handle success must keep compiling and behave as today.

Today `doInBackground` opens the connection, reads the announced length and streams the body into `saveFileName`. On any `IOException` it prints the stack trace and returns null. `onPostExecute` treats null as failure: it dismisses the dialog and returns. The `APKLoadFinish` callback has only `loadFinish()`, which is reached only after the installer has been started. A failure is therefore invisible to the caller. The dialog vanishes, nothing else happens, and the activity that set up the task cannot tell a successful hand-off to the installer from a dead connection.

The code also accepts two kinds of bad download as successes.

The first is a non-200 answer. `getInputStream()` throws for 4xx and 5xx statuses. For a redirect that `HttpURLConnection` will not follow, such as a jump from http to https, it returns the redirect's own body without complaint. The loop then writes that small HTML page to `saveFileName`, and `onPostExecute` hands it to the installer.

The second is a body shorter than the announced `length`. The loop stops at the first -1 from `read`, and nothing compares `done` with `length` afterwards. The connection implementation probably throws on a premature end of a fixed-length body in most cases, but the method itself does not check.

The fix has three parts:
- Make those two cases real failures.
- Keep the cause of any failure.
- Give the callback interface a way to receive it.

For the callback I add a second method to `APKLoadFinish`, taking the `IOException`, with an empty default body. The default matters because of the program's one caller. `SpActivity` implements `DownloadTaskJ.APKLoadFinish` and overrides `loadFinish()`. It also builds the task with `this::loadFinish`, a Kotlin SAM conversion. A second abstract method would break both. A default method leaves the interface with a single abstract method, so the method reference still converts and the activity still compiles without overriding anything. Callers that care can then override the new method.

I considered two other designs. One is a separate listener passed through a new constructor parameter. The other is turning the null return into a result object. Both would touch every construction site and change what `doInBackground` hands to `onPostExecute` for little gain. The interface is already the task's channel back to the caller, so the failure belongs there.

The cause has to cross from the worker thread to the main thread. `AsyncTask` only passes the `File` result along, so I keep the exception in a private field, `failure`. The catch block sets it and returns null, as before. `onPostExecute` reads it when `file` is null.

The catch block writes the field in `doInBackground` and `onPostExecute` reads it, with a happens-before edge between the two that the framework provides. The field does not need to be volatile. A task instance runs only once, so the field never holds a stale value from an earlier run.

The status check goes inside the try-with-resources body, before the copy loop. A check placed before that block would sit outside the `finally` that calls `connection.disconnect()`, and a throw there would skip the disconnect. Inside the body, the streams are closed and the connection is disconnected on the way out, just as when reading throws. The existing comment on the `finally` stays true.

I accept only `HttpURLConnection.HTTP_OK`. The task sends no range header, so a 206 or any other 2xx would be unexpected here. The thrown message names the status code so the caller can show or log it. For 4xx and 5xx statuses, `getInputStream()` in the resource list will already have thrown before the check runs. That is fine, because the catch records whichever exception comes first.

The length check follows the loop, still inside the try body, so `done` and `length` are both in scope. It applies only when `length > 0`, the same condition that gates `publishProgress`. When the server sends no length, the value is -1, as the comment above it says. Then there is nothing to compare against, and the download is accepted as today.

One boundary case: a server announcing 0 bytes with an empty body is not caught by this check. It is also not caught today, and the installer will reject an empty file. Widening the condition to `length >= 0` would accept a zero-byte file silently in the same way. I leave that edge alone rather than invent a rule for it.

Example one is the redirect. A server answers 302 with a 180-byte HTML body. Today that body is written to `saveFileName` and the method returns the file. `onPostExecute` dismisses the dialog, opens the installer on the HTML file and calls `loadFinish()`, although nothing usable was downloaded. With the new lines, the status check throws "Unexpected HTTP status 302", the catch stores it and returns null. `onPostExecute` dismisses the dialog and passes that exception to the failure callback, and `loadFinish()` is not called.

Example two is a short body. Content-Length is 8192, the stream returns 4096 bytes and then -1 without throwing. Today the bar shows 50, the file is returned, and the truncated APK goes to the installer. With the new lines, `done != length` raises "Download ended after 4096 of 8192 bytes", and the caller receives that cause instead of the installer receiving half a package.

Some behaviour stays as it is. The partly written file is still left in place on failure, and the comment in the catch keeps saying so. It will gain a note that the cause is kept for `onPostExecute`. Deleting the file is a separate decision about what the caller may want to inspect or reuse.

The success path does not change. `getUriForFile`, the intent flags, `startActivity` and `loadFinish()` run in the same order, and the dialog is still dismissed first in every case.

Three comments need mending:
- The file header says `onPostExecute` dismisses the dialog and opens the installer on success; it should also say what happens on failure.
- The class comment says a failed download only dismisses the dialog, which stops being true.
- The catch comment needs the note about the stored cause.

A test should pin down these cases:
- A 302 response ends in the failure callback with the status in the message.
- A body shorter than its Content-Length ends there too, and the installer is not started in either case.
- A body with no length is still accepted.
- A plain 200 download still calls `loadFinish()` exactly once and never the failure method.
- An implementer that overrides only `loadFinish()`, like the activity, still compiles and simply ignores failures.

@@ -3,8 +3,9 @@
  * on the main thread. doInBackground streams the response to saveFileName and publishes whole
  * percents. onProgressUpdate moves the dialog's bar with them. onPostExecute dismisses the dialog
  * and, on success, opens the installer through the app's FileProvider before calling the finish
- * callback. The two static helpers check for, and ask for, the API 26 permission to install
- * packages.
+ * callback. On failure it instead passes the cause to the callback's failure method; a response
+ * other than 200 and a body shorter than its announced length count as failures too. The two
+ * static helpers check for, and ask for, the API 26 permission to install packages.
  */
 package com.qualario.munsic.net;
 
@@ -28,14 +29,17 @@
 
 /**
  * Downloads the APK at the given URL to saveFileName, moving the dialog's bar in percent, then
- * dismisses the dialog, opens the installer on it and calls loadFinish(). A failed download only
- * dismisses the dialog.
+ * dismisses the dialog, opens the installer on it and calls loadFinish(). A failed download
+ * dismisses the dialog and calls loadFailed() with the cause instead.
  */
 public class DownloadTaskJ extends AsyncTask<String, Integer, File> {
     private Context context;
     private String saveFileName;
     private ProgressDialog progressDialog;
     private APKLoadFinish apkLoadFinish;
+    // Set on the worker thread when the download fails and read in onPostExecute; AsyncTask makes
+    // the write visible there.
+    private IOException failure;
 
     public DownloadTaskJ(Context context, String saveFileName, ProgressDialog progressDialog, APKLoadFinish apkLoadFinish) {
         this.context = context;
@@ -53,6 +57,12 @@
             // bar stays where it was.
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A redirect that is not followed (e.g. http to https) still yields a readable
+                // body; without this check that page would be saved as the APK.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -65,6 +75,11 @@
                         publishProgress((int) (done * 100 / length));
                     }
                 }
+                // A body that ends before the announced length is a broken download, not an APK;
+                // without a length there is nothing to compare against.
+                if (length > 0 && done != length) {
+                    throw new IOException("Download ended after " + done + " of " + length + " bytes");
+                }
             } finally {
                 // Runs after both streams are closed, and also when reading throws.
                 connection.disconnect();
@@ -72,8 +87,9 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // null is the failure signal onPostExecute checks; a partly written file is left where
-            // it is.
+            // null is the failure signal onPostExecute checks, and the cause is kept for it; a
+            // partly written file is left where it is.
+            failure = e;
             return null;
         }
     }
@@ -87,6 +103,7 @@
     protected void onPostExecute(File file) {
         progressDialog.dismiss();
         if (file == null) {
+            apkLoadFinish.loadFailed(failure);
             return;
         }
         // The authority must match a FileProvider declared as the package name plus .fileprovider,
@@ -120,5 +137,14 @@
 
     public interface APKLoadFinish {
         void loadFinish();
+
+        /**
+         * Called on the main thread, after the dialog is dismissed, when the download failed: on
+         * an I/O error, a response other than 200, or a body shorter than its announced length.
+         * The installer is not opened and loadFinish() is not called. Does nothing unless
+         * overridden, so implementers that only handle success keep working.
+         */
+        default void loadFailed(IOException cause) {
+        }
     }
 }
